RecyclerViewItemsUpdater only tells the adapter about rows that appear, disappear or change position. When an item keeps its key but its contents differ in the updated list, no notification goes out for that row, so it can keep showing stale data until something else rebinds it. Let a subclass say when a kept item's contents differ, and have run report those rows to the adapter at their position in the new order, with neighbouring rows reported together. Subclasses that don't opt in must compile unchanged and send exactly the notifications they send today.

The class matches old and new items by the integer from itemUniqeValue, and its header comment states the scope plainly: insert, remove and move notifications that turn the old order into the new one. Once the loop that puts each key at index i has finished, run is over. Nothing looks at whether the item behind a kept key still has the same contents. A key says which item a row stands for, not what the row displays, so a refreshed item with an unchanged key goes by without a word to the adapter.

Take old items A, B, C and new items A, B, C in the same order, where A and B carry new contents. Every key exists on both sides at the same index, so today run sends nothing at all, and the first two rows stay as they were bound. The example in the comment above run shows the same gap: old A, B, C and new C, A, D give an insert at 2, a remove at 1 and a move from 2 to 0. If A also has new contents, those three notifications are still everything the adapter hears, and moving a row is not a request to bind it again.

The updater cannot decide by itself what counts as a difference, because T is unconstrained. Calling equals on the two items is tempting, but a type that does not override it would compare by identity, and every kept row would look changed whenever the updated list holds freshly created objects. It would also alter what existing subclasses send. A question put to the subclass fits better, in the same way that itemUniqeValue already asks it for the key. I add itemContentChanged, which receives the old and the new item of one key.

Unlike itemUniqeValue, the new method must not be abstract, since that would break every existing subclass. It gets a body that returns false. With that default the new loop never starts a group of changed rows, so it sends nothing, and the insert, remove and move notifications are left as they are. A subclass opts in by overriding the method and comparing only the fields its row actually draws, which also spares it rebinding for a field nobody sees.

Timing matters, because an index in a notification refers to the list as the adapter understands it at that moment. Reporting changes before the inserts and removes would call for old indexes, and mixing them in between would need another lookup in currentKeys. After the move loop every key sits at its index in the new order, so walking updatedItemsHM with a counter from zero gives the right index directly. I reuse i for that and reset it first, since the move loop leaves it at the number of new keys.

Inserted rows need care: they have no old item to compare with, and the adapter has to bind them anyway. The containsKey check on adapterItemsHM keeps them out, so itemContentChanged is only ever asked about keys found on both sides. Removed keys never come up, because the walk goes over the new items. Where several items in the updated list share a key, the comment in setItems says the last one wins, and that same last item is the one compared.

Neighbouring changed rows go out as one notifyItemRangeChanged call rather than one call each, since a refresh may well touch many rows in a row. The group is sent when an unchanged or inserted row ends it, and once more after the loop, because a group that reaches the last row has nothing behind it to close it. In the first example, A opens a group at 0, B makes its count 2, and C closes it, so the adapter receives a range change for start 0 and count 2. In the second, C is unchanged, A opens a group at 1 and the inserted D closes it, which gives start 1 and count 1.

One limit belongs in the comments. run reads adapterItems when it is called, so that list has to hold the old items until then. If a caller modifies an item in place and passes the same object in both lists, both arguments are one object and no comparison can find a difference. Copying items up front is not possible for an arbitrary T, so I state this on setItems, and I widen the header comment and the example above run so that neither claims the old scope.

A test with a recording observer on the adapter should pin down both examples, including that the change arrives after the move. It should also cover a changed group that ends at the last row, two groups split by an unchanged row, and an inserted row between two changed ones. The most important case for existing users is a subclass without the override, given items with the same keys and different contents: it must send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Sends RecyclerView insert, remove and move notifications that turn the old item order into the
- * new one, matching items by the integer key from itemUniqeValue. setAdapter and setItems must
- * both be called before run. run only notifies the adapter and never changes either list.
+ * new one, matching items by the integer key from itemUniqeValue. Subclasses that override
+ * itemContentChanged also get change notifications for kept items with new contents. setAdapter
+ * and setItems must both be called before run. run only notifies the adapter and never changes
+ * either list.
  */
 package pl.evtario.medicover.views;
 
@@ -24,6 +26,10 @@
         return this;
     }
 
+    /**
+     * adapterItems is read when run is called, so it has to hold the old items until then. An item
+     * that was modified in place and is in both lists cannot be recognised as changed.
+     */
     public RecyclerViewItemsUpdater setItems(List<T> adapterItems, List<T> updatedItems) {
         this.adapterItems = adapterItems;
         // Items that share a key collapse to one entry: the last such item wins but keeps the
@@ -39,8 +45,18 @@
     abstract int itemUniqeValue(T item);
 
     /**
+     * Tells whether a row that stays in the list has to be bound again. Both items have the same
+     * key. Returns false by default, so that no change notifications are sent; override it to
+     * compare the fields that the row shows.
+     */
+    boolean itemContentChanged(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
      * For example, take old keys A,B,C and new keys C,A,D. D is inserted at 2, giving A,B,D,C. B
      * is removed at 1, giving A,D,C. C is moved from 2 to 0, giving C,A,D, which is the new order.
+     * If itemContentChanged returns true for A only, a change of one item at 1 is sent last.
      */
     public void run() {
         adapterItemsHM = new LinkedHashMap<Integer, T>();
@@ -48,7 +64,9 @@
             adapterItemsHM.put(itemUniqeValue(item), item);
 
         int i = 0,
-                j = 0;
+                j = 0,
+                changedStart = 0,
+                changedCount = 0;
         // Keys in the order the adapter sees them after each notification sent so far.
         List<Integer> currentKeys = new ArrayList<Integer>(adapterItemsHM.keySet());
         // add
@@ -85,6 +103,30 @@
             i += 1;
         }
 
+        // change
+        // Every key is at its index in the new order by now, so i is the index the adapter expects.
+        i = 0;
+        for (Map.Entry<Integer, T> entry: updatedItemsHM.entrySet()) {
+            // Inserted items have no old item and are bound anyway.
+            boolean changed = adapterItemsHM.containsKey(entry.getKey())
+                    && itemContentChanged(adapterItemsHM.get(entry.getKey()), entry.getValue());
+
+            if (changed) {
+                if (changedCount == 0)
+                    changedStart = i;
+                changedCount += 1;
+            } else if (changedCount > 0) {
+                adapter.notifyItemRangeChanged(changedStart, changedCount);
+                changedCount = 0;
+            }
+
+            i += 1;
+        }
+
+        // A group that reaches the last row is still open here.
+        if (changedCount > 0)
+            adapter.notifyItemRangeChanged(changedStart, changedCount);
+
     }
 
 }
